The setup that publishes the test documents spells out the export, conversion and indexing sequence once per dataset, and picks each dataset's documents by hard-coded positions in a shared list. Adding a document can silently send another one to the wrong dataset. State the sequence once and tie each group of documents to its dataset directly. What gets published, and in which order, must stay the same.

Today `publish()` first adds four documents to the `documents` field and then cuts that list up again to publish it. `documents.subList(0, 3)` goes through `exportDocuments`, `executeConversionProcess` and `executeIndexingProcess` under "ds1", and `documents.subList(3, 4)` goes through the same three calls under "ds2", reusing the `importId` variable. The sequence is written twice, and the grouping lives only in the numbers 0, 3 and 4, which have to agree by hand with the order of the `add` calls above them.

A concrete input shows how brittle that is. With the present list of j1, a1, a2, j2 the ranges give j1, a1, a2 for ds1 and j2 for ds2, which is right. Suppose someone adds a third article a3 for ds1 just before j2. The first range still exports j1, a1, a2, the second now exports a3 and converts it under ds2, and j2 is never exported at all. Nothing in the setup complains; a failure would probably surface later, in some query far from the cause. When each group is passed as its own list, the same addition gives j1, a1, a2, a3 under ds1 and j2 under ds2, with no number to adjust.

So I want one private method, `publishDataset`, that takes a dataset and its documents, records them in `documents` and runs the three steps. I considered a helper taking a dataset and two indices, but that would remove only the repeated calls and keep the fragile part. Grouping the list by each document's own dataset would be another way, yet it puts a small algorithm into test setup where two plain calls read better. The dataset name still appears both in each `IntegrationDocument` and in the call. I accept that, because the constructor and the conversion step each need it.

The order in `documents` matters: its comment says the tests compare against the list and take some of its entries to remove, so positions probably count there. Calling the helper for ds1 and then ds2, with `addAll` appending each time, leaves j1, a1, a2, j2 exactly as now. One difference is timing: j2 is built and recorded only after ds1 is indexed, which is harmless as nothing in the setup looks at it earlier. The other is that the exporter receives an iterator over a fixed-size list, which does not support removal; export probably only reads, so that should not matter. The generic types still resolve, since the parameter is a `List<IntegrationDocument<byte[]>>` and the empty attachment maps take their type from it.

The comment on the PDF's location says the attachment map uses the same key "two lines below", which the new layout would make wrong, so it should simply say below. This needs no new test case: what is published is unchanged, and the existing assertions, left as they are, are what should confirm it. No import changes either, because `Arrays`, `Collections` and `List` are already in use here.

@@ -89,6 +89,16 @@
     private final List<IntegrationDocument<byte[]>> documents = new ArrayList<>();
 
     /**
+     * Publishes the documents of one dataset: exports them, converts the import under the dataset
+     * and indexes the conversion's result. The documents are also appended to the list above.
+     */
+    private void publishDataset(String dataset, List<IntegrationDocument<byte[]>> published) {
+        documents.addAll(published);
+        Long importId = processService.exportDocuments(published.iterator());
+        processService.executeIndexingProcess(processService.executeConversionProcess(importId, dataset));
+    }
+
+    /**
      * Builds an element with one canonical name and one structure of the type's hierarchy and
      * level; every ancestor is given at journal level.
      */
@@ -103,21 +113,16 @@
     @BeforeEach
     void publish() {
         YElement article = element("a1", "On spectra of ions", DocumentType.JOURNAL_ARTICLE, "j1");
-        // The file's location, att/a1.pdf, is the same key the attachment map uses two lines
+        // The file's location, att/a1.pdf, is the same key the article's attachment map uses
         // below, which ties the bytes to this file.
         article.addContent(new YContentFile("f1", "full-text", "application/pdf", Arrays.asList("att/a1.pdf")).addName(new YName("a1.pdf")));
         // j1, a1 and a2 go to ds1, with both articles under j1; j2 goes alone to ds2.
-        documents.add(new IntegrationDocument<>(element("j1", "Acta Physica", DocumentType.JOURNAL_JOURNAL), "ds1", Collections.emptyMap()));
-        documents.add(new IntegrationDocument<>(article, "ds1", Collections.singletonMap("att/a1.pdf", PDF)));
-        documents.add(new IntegrationDocument<>(element("a2", "Magnetic fields", DocumentType.JOURNAL_ARTICLE, "j1"), "ds1", Collections.emptyMap()));
-        documents.add(new IntegrationDocument<>(element("j2", "Other", DocumentType.JOURNAL_JOURNAL), "ds2", Collections.emptyMap()));
-
-        // The import id from export is converted under ds1, and the conversion's result is then
-        // indexed. The fourth document repeats this with its own export under ds2.
-        Long importId = processService.exportDocuments(documents.subList(0, 3).iterator());
-        processService.executeIndexingProcess(processService.executeConversionProcess(importId, "ds1"));
-        importId = processService.exportDocuments(documents.subList(3, 4).iterator());
-        processService.executeIndexingProcess(processService.executeConversionProcess(importId, "ds2"));
+        publishDataset("ds1", Arrays.asList(
+                new IntegrationDocument<>(element("j1", "Acta Physica", DocumentType.JOURNAL_JOURNAL), "ds1", Collections.emptyMap()),
+                new IntegrationDocument<>(article, "ds1", Collections.singletonMap("att/a1.pdf", PDF)),
+                new IntegrationDocument<>(element("a2", "Magnetic fields", DocumentType.JOURNAL_ARTICLE, "j1"), "ds1", Collections.emptyMap())));
+        publishDataset("ds2", Collections.singletonList(
+                new IntegrationDocument<>(element("j2", "Other", DocumentType.JOURNAL_JOURNAL), "ds2", Collections.emptyMap())));
     }
 
     /**
